Rows in the lease form can pick up leftovers from whatever row their recycled view showed before. Text fields collect another watcher on every bind. The owner and tenant watchers stay attached while a newly bound row's text is filled in, so if a field still has focus during a rebind, that row's text is saved into the previous row. On the owner and tenant pages, the address row's hidden divider and the send-code row's theme colour also stick to whatever row reuses the view. Each bind should start clean, and typed text should land only in its own row.

Both form holders follow the same idea. The data list is the form's state, and a TextWatcher writes typed text back into a TempBean, but only while the field has focus. That focus check is the only thing stopping bind-time setText calls from counting as user input. It works only while the field is unfocused during the bind, and it does nothing about watchers that belong to a row the holder no longer shows.

In ViewHolderBase, every bind of a text row builds a fresh anonymous watcher and calls addTextChangedListener on et_txt. Nothing ever removes one. A holder that has shown five text rows carries five watchers. Each keystroke then runs ten parseInt calls on the tag, writes value and temp1 five times, and logs five lines. The writes all agree, because each watcher reads the row from et_txt's tag rather than capturing it. So the damage is duplicated work that grows as the user scrolls, not wrong data. There is a second problem. The watchers are attached before setText, so when et_txt is focused during a rebind, setText(tb.getValue()) runs through them. Row 4 with value "12" and temp1 "x" then ends up with temp1 "12" even though the user typed nothing.

ViewHolderOwner has a worse version of the same ordering. It already keeps txtWatcher and customerWatcher in fields and swaps them. But the swap happens at the very end of onBindView, after the branch for the row type has called et_txt.setText or et_customer.setText. During those calls the previous row's watcher, which captures the old tb directly, is still attached. Take a holder showing tenant row A, type 3 with temp1 "addr", whose et_txt has focus. It is rebound to type 2 row B with value "1234", which can happen on notifyDataSetChanged, and setHouseBean calls that. Today et_txt.setText("1234") fires A's watcher, the focus check passes, and A's value and temp1 both become "1234". The user never touched A. After the change, no watcher is on the field when "1234" goes in, so A keeps "addr" and B keeps "1234".

The cure is the same in both holders. The old watcher comes off at the start of the bind, the row's text is filled in with no watcher attached, and only then is the current row's watcher put on. In ViewHolderOwner, that means moving the two removeTextChangedListener calls into the reset block at the top, before any branch runs. The attachment at the bottom stays where it is, but loses its own removal lines, since removing twice is pointless. The comments on the watcher fields and on the two attach sites describe the old replace-at-the-end pattern, so I reword them to say the previous watcher came off at the start of the bind.

For ViewHolderBase I could keep one watcher per holder in a field and create it lazily. That works here because the watcher never captures tb or position; it finds its row through et_txt's tag. So the one instance made on the first text bind serves every later row. The removal goes next to the resets at the top of onBindView, right after linear_sel and linear_et are hidden. et_txt has already been looked up by then, and the watcher stays off for choice rows, whose field is hidden anyway. In the text branch, the tag and setText come first and addTextChangedListener comes last. The comment that said the tag is set first "so any watcher that fires during setText reads this row's index" becomes false, because no watcher fires during setText any more. I rewrite it to say the watcher goes on only after the text is in place.

I considered doing without removal and simply skipping the writes in the watchers while a bind is running, using a flag. The unused isSetText field in ViewHolderBase hints that someone once thought of that. It would stop the cross-row write in ViewHolderOwner, but it would leave watchers piling up in ViewHolderBase. It would also add a second mechanism next to the swap that ViewHolderOwner already does. Detaching during the bind addresses both cases with what the class already uses. I leave isSetText alone, since removing it is not part of this.

The same holder has two visual leftovers of the same kind. The type 3 branch, on both the owner page and the tenant page, calls view.setVisibility(View.GONE) to hide the divider, and no other path ever sets it back. Once a holder has shown an address row, every later row it shows lacks its divider. The type 1 branch calls tv_send.setTextColor with the theme colour. The type 0 branches set tv_send's text but not its colour. On page 1 a reused holder then shows "已认证" in the send-code colour. On the tenant page the status labels "请选择", "已认证" and "未认证" get the same colour. The reset block already exists to stop exactly this; its comment says each branch only turns on what its type needs. So both belong there: the divider goes back to visible, which is probably its layout default because only the address branch hides it, and tv_send gets its original colour back.

I have no colour value to restore from within this file, and hard-coding one would probably drift from the layout. So the holder reads tv_send.getCurrentTextColor() once, on its first bind, before any branch has changed it. It keeps that in an Integer field that starts as null, so "not read yet" is distinguishable from a real colour, and every bind then resets tv_send to it. A freshly created holder has not run setTextColor yet, so the first value read is the layout's. That capture has to happen before the type 1 branch can run in the same bind, which is why it sits in the reset block.

I also looked at resetting tv_send's tag, which the type 1 rows set to 1 and other rows never clear. I leave it. Whatever reads that tag lives outside this adapter and may expect a non-null value. Changing what it sees is a different question from stale drawing and watchers. The tenant phone hint on tv_value is only ever shown by the one branch that sets it, so it does not leak the way the divider and colour do.

ViewHolderImage already builds a new inner adapter on every bind, so nothing carries over there, and I leave it alone. The page-as-view-type scheme and setPage's missing refresh are documented behaviour, and none of this touches them.

Nothing a caller sees changes in signature or default. The activity that wires up the listeners, sets nowPage and fills the list gets the same adapter with the same setters. The stored values and the focus rule for what counts as user input stay the same, so the form data the activity later reads is only different where it used to be corrupted by a rebind.

A test for this should bind a ViewHolderBase holder several times to text rows and check that typing one character changes the row once. It should also check that the holder's field has a single listener, for example by counting how often a spy on setValue fires. For the owner holder, the test gives et_txt focus on a type 3 row, rebinds the holder to a type 2 row with a different value, and checks that the first row's value and temp1 are untouched. Further cases bind a type 3 row and then a type 0 row and expect the divider visible, and bind a type 1 row and then a type 0 row and expect tv_send's colour to equal the one read on the holder's first bind. Typing into a focused field after a clean bind must still store the text in both value and temp1 of the current row.

@@ -116,6 +116,8 @@
         private LinearLayout linear_sel;
         private LabelAdapter labelAdapter;
         private boolean isSetText = true;
+        // One watcher per holder; it is attached only while the holder shows a text row.
+        private TextWatcher txtWatcher;
 
 
         public ViewHolderBase() {
@@ -136,6 +138,10 @@
             linear_sel.setVisibility(View.GONE);
             linear_et.setVisibility(View.GONE);
 
+            // The watcher from the previous bind comes off until this row's text is in place, and
+            // stays off for choice rows, whose field is hidden.
+            if (txtWatcher != null) et_txt.removeTextChangedListener(txtWatcher);
+
             // The 30dp height and right/centred gravity are reset on each bind, because types 13
             // and 23 below switch a field to 200 px and left alignment, and a reused holder would
             // keep that.
@@ -157,35 +163,36 @@
                 tv_unit.setText(tb.getUnit());
 
                 // Looks up the row through et_txt's tag instead of capturing position, so the
-                // write goes to whichever row the field is bound to at the time of typing.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Log.e("liub", "tb ======= " + et_txt.getTag());
-                        // Only edits made while the field has focus are stored, so setText during
-                        // binding on an unfocused field leaves the data untouched.
-                        if (et_txt.isFocused()) {
-                            // Value and temp1 both receive the same text.
-                            getItem(Integer.parseInt(et_txt.getTag().toString())).setValue(s.toString());
-                            getItem(Integer.parseInt(et_txt.getTag().toString())).setTemp1(s.toString());
+                // write goes to whichever row the field is bound to at the time of typing. That
+                // also lets the one watcher made on the first text bind serve every later row.
+                if (txtWatcher == null) {
+                    txtWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                         }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-
-                // The tag is set before setText, so any watcher that fires during setText reads
-                // this row's index.
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            Log.e("liub", "tb ======= " + et_txt.getTag());
+                            // Only edits made while the field has focus are stored.
+                            if (et_txt.isFocused()) {
+                                // Value and temp1 both receive the same text.
+                                getItem(Integer.parseInt(et_txt.getTag().toString())).setValue(s.toString());
+                                getItem(Integer.parseInt(et_txt.getTag().toString())).setTemp1(s.toString());
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    };
+                }
+
+                // The watcher goes on only after this row's text is in place, so filling the
+                // field during binding never writes into the data, even when it has focus.
                 et_txt.setTag(position);
-                et_txt.addTextChangedListener(watcher);
                 // An empty value clears the field, so a reused holder does not show the previous
                 // row's text.
                 if (!StringUtils.isEmpty(tb.getValue())) {
@@ -193,6 +200,7 @@
                 } else {
                     et_txt.setText("");
                 }
+                et_txt.addTextChangedListener(txtWatcher);
 
 
                 // 多行输入，无单位
@@ -222,9 +230,12 @@
      * types 0 to 3 choosing the widgets.
      */
     class ViewHolderOwner extends BaseAdapter.ViewHolder {
-        // Kept so that a later bind can take it off again: a reused holder writes only into its
-        // current row.
+        // Kept so that the next bind can take them off before it fills the fields: a reused
+        // holder writes only into its current row.
         private TextWatcher txtWatcher, customerWatcher;
+        // tv_send's colour from the layout, read on the first bind so that the theme colour a
+        // type 1 row sets can be undone for other rows.
+        private Integer sendTextColor;
         private TextView tv_name, tv_value, tv_send;
         private LinearLayout linear_txt;
         private EditText et_customer, et_txt;
@@ -254,8 +265,14 @@
             TempBean tb = getItem(position);
             tv_name.setText(tb.getKey());
 
-            // Every optional part is hidden and the hint cleared first, so each branch below only
-            // turns on what its type needs.
+            // The previous row's watchers come off before any field is filled in, so text set for
+            // this row is never written into the row this holder showed before.
+            if (txtWatcher != null) et_txt.removeTextChangedListener(txtWatcher);
+            if (customerWatcher != null) et_customer.removeTextChangedListener(customerWatcher);
+            if (sendTextColor == null) sendTextColor = tv_send.getCurrentTextColor();
+
+            // Every optional part is hidden, the hint cleared and the divider and send colour
+            // restored first, so each branch below only turns on what its type needs.
             linear_txt.setVisibility(View.GONE);
             linear_et.setVisibility(View.GONE);
             tv_value.setVisibility(View.GONE);
@@ -264,6 +281,8 @@
             iv_2.setVisibility(View.GONE);
             iv_code.setVisibility(View.GONE);
             et_txt.setHint(null);
+            view.setVisibility(View.VISIBLE);
+            tv_send.setTextColor(sendTextColor);
             if (page == 1) {
                 // Page 1, type 0: a read-only value with a fixed status label in tv_send.
                 if (tb.getType() == 0) {
@@ -336,9 +355,8 @@
                     et_txt.setText(tb.getTemp1());
                 }
             }
-            // This watcher captures tb directly; the previous one is removed first, so only the
-            // current row's watcher stays on the field.
-            if (txtWatcher != null) et_txt.removeTextChangedListener(txtWatcher);
+            // This watcher captures tb directly; the previous one came off at the start of the
+            // bind, so only the current row's watcher stays on the field.
             et_txt.addTextChangedListener(txtWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,9 +378,8 @@
 
                 }
             });
-            // Same replace-then-add pattern for the tenant name field, also writing value and
-            // temp1.
-            if (customerWatcher != null) et_customer.removeTextChangedListener(customerWatcher);
+            // Same pattern for the tenant name field, added only after its text is set and also
+            // writing value and temp1.
             et_customer.addTextChangedListener(customerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
